The "start over from page 1" sequence (reset the page counter, re-arm paging on scroll, clean reload) is written out three times: twice in onResume and once in the pull-down refresh callback. The copies already differ in order, and onResume's two branches always do the same thing. Keep exactly the same reload behaviour, but express it once so the paths cannot drift apart.

Today onResume has two branches. The first runs when filterCity is non-empty and modify is false. The second is an else-if that runs when hotCampaignList is empty or modify is true, and it clears modify. Both bodies then set pageNum to 1, call setLastItemListener and call loadCampaignList(true). The pull-down onRefresh callback does the same three steps, but it calls setLastItemListener after the load rather than before. Having three copies is exactly how one path could later lose the listener re-registration, or the pageNum reset, without anyone noticing.

I want a single private helper, reloadFromFirstPage, that resets pageNum, registers the last-item listener and starts the clean load. Both onResume and onRefresh will call it. A broader helper that also handled the modify flag or the isHeaderShown check would not fit, because those conditions belong to their callers.

Once the bodies are identical, the two onResume branches can become one condition. The current logic reloads when (city set and not modify), or list empty, or modify. Since (A and not M) or M equals A or M, this simplifies to: city set, or list empty, or modify. Clearing modify unconditionally inside that branch is harmless, because the first branch only ran when modify was already false. A single if also keeps the existing guarantee that only one load starts per resume, so two replies cannot both advance pageNum. I will rewrite the comments that describe the two-branch fallthrough.

Checking the cases:
- City "" with 10 items loaded and modify false: both old branches are false, and the new condition is also false, so no reload happens.
- City set, modify true: the old code skips the first branch, takes the else-if, clears modify and reloads. The new code does the same through the single branch.
- City set, modify false: the old first branch and the new branch both reload.

The one ordering difference is that refresh now registers the listener before firing the request. That is safe. loadCampaignList only queues an asynchronous POST, and the response arrives on a later callback, so the listener is in place either way. An empty-page reply still removes it afterwards.

The retry handler in onClick calls loadCampaignList(true) without resetting pageNum, and its comment documents that. I am leaving it alone, since routing it through the helper would change which page it requests.

A test should check three things:
- A resume with a city set reloads from page 1 and issues exactly one request, including the first resume after opening a detail screen.
- A resume with no city and a non-empty list issues none.
- A pull-down refresh after paging has ended sends pageNum 1 and allows scroll paging again.

@@ -220,27 +220,27 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Starts over from page 1: resets pageNum, registers the last-item listener again (an empty
+	 * last page removes it) and runs a clean load that replaces banners and list.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		setLastItemListener();//设置分页加载
+		loadCampaignList(true);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// MainActivity.currentCity must be non-null here, since trim is called on it directly.
 		filterCity = (MainActivity.currentCity).trim();
-		// With a city set, every resume reloads from page 1 except one that follows opening a
-		// detail screen; that case falls through to the branch below.
-		if(!filterCity.equals("") && !modify) {//防止在详情页时，进入执行
-			pageNum=1;
-			setLastItemListener();//设置分页加载
-			loadCampaignList(true);
-		}
-
-		// modify is cleared before reloading so that only the first resume after the detail screen
-		// forces a reload. Only one of the two loads runs, or both replies would advance pageNum.
-		else if(hotCampaignList.size()<=0 || modify){//列表为空或从详情页返回时重新加载
+		// Reloads from page 1 when a city is set, when the list is empty, or on the first resume
+		// after a detail screen was opened. modify is cleared first so only that one resume forces
+		// a reload; a single call keeps two replies from both advancing pageNum.
+		if(!filterCity.equals("") || hotCampaignList.size()<=0 || modify) {//列表为空或从详情页返回时重新加载
 			modify = false;
-			pageNum=1;
-			setLastItemListener();//设置分页加载
-			loadCampaignList(true);
-			
+			reloadFromFirstPage();
 		}
 		
 		//重新检查登录情况
@@ -471,10 +471,7 @@
 				// this listener.
 				if (refreshView.isHeaderShown()) {
 					//重置网上拉取条数
-					pageNum = 1;
-					loadCampaignList(true);
-					// Registered again because an empty last page removes the listener.
-					setLastItemListener();
+					reloadFromFirstPage();
 				}
 			}
 		});
